The verification screen's exit is not protected against running twice or being interrupted. After a successful check, every emission of the "next" event starts another circular reveal and schedules another permission check. Meanwhile, verify, resend, cancel and the keyboard Done action all stay live while the screen is being covered. The entrance sequence also keeps ticking after the view is destroyed. The exit should run once per fragment, the controls should be locked for its duration, and both animation chains should stop with the view. The fixed count of eight should live in one place.

Today `startSpreadAnimation` is called from the `onNextButtonClick` observer on every emission, and the observer ignores the Boolean it receives. Each call does three things. It creates a fresh circular reveal over `binding.rootView`, starts it, and posts `checkForPermissionPopup` 600 ms later on a new `Handler`. Nothing records that an exit has already begun.

So if the event fires twice, two reveals run and two permission checks are queued. That can happen because the view model posts it again, or because the same LiveData value is delivered again to observers registered on a recreated view. Take a user who has already seen the permission guide. Two emissions 100 ms apart call `loginActivity.finishActivityWithResult(1, false)` at about 600 ms and again at about 700 ms. Now take a user who has not seen the guide. `showPermissionGuidePopup` is asked twice, which probably stacks two popups.

The controls are a second gap. During the one-second reveal, `txtResend`, `btnVerifyOtp`, `cancelBtn` and the OTP field are all still enabled. A tap on verify in that window calls `viewModel.onVerifyButtonClick` again, which can lead to yet another successful emission. A tap on cancel runs `onSkipButtonClick`. That hides the layout and pops the back stack while the permission check is still pending and about to finish the activity.

The keyboard path deserves special care. The Done action calls `binding.btnVerifyOtp.performClick()`. `performClick` invokes the click listener without looking at the enabled state, so disabling the button alone would not stop Done from verifying again. That check has to be explicit.

The entrance sequence has a smaller lifecycle problem. `run` reposts itself through `startHandler` 20 ms apart until `animIndex` reaches 8. Nothing ever removes it. If the view is destroyed while ticks are still pending, those ticks call `startAnimationForViews` against whatever `binding` currently holds. Until a new view is created, that is the old, detached hierarchy.

If a new view is created while the old chain is still running, `onCreateView` resets the shared `animIndex` to 0 and posts a second chain. Both chains then advance the same index, so the eight views start roughly twice as fast as intended. This is mild, but it is the same kind of loose end as the exit, and the fix belongs in the same place. The number 8 also appears twice in the code: once in `run` and once implicitly in the `if` chain of `startAnimationForViews`. They have to agree, and nothing ties them together.

My plan is to give the fragment a single `exitInProgress` flag. `startSpreadAnimation` returns at once if the flag is already set. Otherwise it sets the flag, removes any pending entrance tick, disables the four controls, and only then starts the reveal. The same guard goes on the Done branch of the editor action listener, so Done is still consumed but no longer clicks verify. It also goes in `onSkipButtonClick`, which is public and could be reached without a tap.

I considered disabling the controls and relying on that alone. The `performClick` behaviour rules that out for Done, and it does not deduplicate LiveData emissions either. A flag is the one thing that covers all three entry points.

I also keep the reveal animator in a field, `revealAnimator`, so `onDestroyView` can cancel it along with any pending `run`. I deliberately leave the posted permission check alone in `onDestroyView`. It talks only to `loginActivity` and preferences, not to the view. Cancelling it would strand a user who verified successfully and then pressed back during the reveal, and today that user still leaves the flow.

Because the check stays pending, `exitInProgress` is not reset when the view goes away. If the same fragment instance gets a new view while the exit is pending, a redelivered event is ignored rather than scheduling a second check. In that case `onCreateView` disables the controls on the new view as well.

I considered resetting the flag in `onDestroyView` so a recreated view could replay the reveal. That would reintroduce the double permission check, so I reject it.

I am not touching `new Handler().postDelayed(this::checkForPermissionPopup, 600)`. The behaviour and timing of the check stay exactly as they are. The API-level branch is also unchanged, apart from the guard and the locking, which now run before it for both branches.

For the entrance, I move the eight starting offsets into a static `ENTRANCE_Y_OFFSETS` array and the eight views into an `entranceViews()` helper. The helper builds its array from the current `binding`, so a recreated view animates its own views. `startAnimationForViews` keeps its public signature and still ignores an out-of-range index. It now checks the index against the array length and indexes both arrays. `run` stops when `animIndex` reaches the same length.

The pairs are preserved exactly: `forgotPasswordText` 100, `imageEnterCode` 105, `verificationOtpDescText` 110, `otpCodeInputLayout` 115, `llResend` 30, `btnVerifyOtp` 125, `orDivider` 200 and `cancelBtn` 130. `startViewAnimation` takes a `Float`, so the float elements autobox as before.

Edge cases need a look. On pre-Lollipop devices, `revealAnimator` stays null. `startSpreadAnimation` still locks the controls and goes straight to `checkForPermissionPopup`, and `onDestroyView` has nothing to cancel.

`handler` is created in `onCreateView`, before any observer can deliver, so removing `run` from it in `startSpreadAnimation` is safe. I still null-check it in `onDestroyView`.

`Animator.cancel()` on a reveal that has already ended does nothing harmful. One more thing still has to be checked: the layout is data-bound to the view model. If it binds `enabled` on any of these controls, a later binding pass could re-enable them. The explicit flag checks would still hold for Done and skip, but a tap on verify or resend would get through again.

Two examples show the difference. First, an event emitted twice. Today this gives two reveals and two permission checks. With the change, the second call returns at the guard, so there is one reveal and one check.

Second, a user presses Done 300 ms into the reveal. Today `onVerifyButtonClick` runs again. With the change, the listener returns true without clicking. A touch on cancel at the same moment is swallowed by the disabled button. A direct call to `onSkipButtonClick` leaves the layout visible and the back stack intact.

A test should pin down several things. Posting the next event twice leads to exactly one `finishActivityWithResult` or one `showPermissionGuidePopup`. After the exit starts, `btnVerifyOtp`, `txtResend`, `cancelBtn` and `edtOtpCode` report disabled. Simulating IME Done after the exit does not reach the view model. After `onDestroyView`, no `run` callback remains queued on the handler. Finally, a fresh view still starts all eight entrance views in the order and with the offsets listed above.

@@ -41,10 +41,25 @@
     public static final String fragmentName = "AccountVerificationFragment";
     private Handler handler;
     /**
-     * Index of the next entrance animation (0 to 7). run advances it and stops rescheduling once
-     * it reaches 8.
+     * Index of the next entrance animation, from 0 to one less than the length of
+     * ENTRANCE_Y_OFFSETS. run advances it and stops rescheduling once it reaches that length.
      */
     private int animIndex = 0;
+    /**
+     * Starting y offset of each entrance view, in multiples of the view's own height, in the order
+     * returned by entranceViews.
+     */
+    private static final float[] ENTRANCE_Y_OFFSETS = {100.0f, 105.0f, 110.0f, 115.0f, 30.0f, 125.0f, 200.0f, 130.0f};
+    /**
+     * Set when the exit reveal starts. It keeps the reveal and the permission check from running a
+     * second time and blocks verify, resend, cancel and Done until the activity finishes. It is not
+     * reset with the view, because the permission check stays pending after the view is gone.
+     */
+    private boolean exitInProgress = false;
+    /**
+     * The running circular reveal, kept so that onDestroyView can cancel it with the view.
+     */
+    private Animator revealAnimator;
 
 
     public static AccountVerificationFragment newInstance()
@@ -84,11 +99,19 @@
         // observers initialization
         initObservers();
 
+        // A view recreated while the exit is still pending keeps its controls locked.
+        if (exitInProgress)
+        {
+            disableControls();
+        }
+
         binding.edtOtpCode.setOnEditorActionListener((v, actionId, event) ->
         {
             // Masking with IME_MASK_ACTION drops any flag bits so that only the action is
-            // compared. Returning true consumes every editor action, not only Done.
-            if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE)
+            // compared. Returning true consumes every editor action, not only Done. Once the exit
+            // has started, Done is still consumed but no longer clicks the verify button, because
+            // performClick ignores the button's disabled state.
+            if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE && !exitInProgress)
             {
                 binding.btnVerifyOtp.performClick();
             }
@@ -109,19 +132,33 @@
     @Override
     public void onDestroyView()
     {
+        // Pending entrance ticks and the reveal both draw into the view that is going away, so
+        // they stop here. The permission check stays pending because it only talks to the
+        // activity, and a verified user must still leave the login flow.
+        if (handler != null)
+        {
+            handler.removeCallbacks(run);
+        }
+        if (revealAnimator != null)
+        {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         super.onDestroyView();
         CommonFunctions.getInstance().hideSoftKeyBoard(getActivity());
     }
 
     /**
-     * Each tick animates the view at animIndex and schedules the next tick. After index 7 runs,
-     * animIndex becomes 8 and the chain stops, so exactly eight views start 20 ms apart.
+     * Each tick animates the view at animIndex and schedules the next tick. After the last index
+     * runs, animIndex equals the length of ENTRANCE_Y_OFFSETS and the chain stops, so each of the
+     * eight views starts once, 20 ms apart. onDestroyView and the exit reveal remove a pending tick
+     * so the chain never reaches a view that is gone or about to be covered.
      */
     Runnable run = () ->
     {
         startAnimationForViews(animIndex);
         animIndex++;
-        if (animIndex < 8)
+        if (animIndex < ENTRANCE_Y_OFFSETS.length)
         {
             startHandler();
         }
@@ -190,8 +227,32 @@
         CommonFunctions.getInstance().hideValidationErrorMessage(loginActivity, binding.otpCodeInputLayout, binding.edtOtpCode, -1, -1);
     }
 
+    /**
+     * Disables every control that can start work in the view model or leave the screen. A
+     * disabled view no longer dispatches taps to its click listener.
+     */
+    private void disableControls()
+    {
+        binding.edtOtpCode.setEnabled(false);
+        binding.txtResend.setEnabled(false);
+        binding.btnVerifyOtp.setEnabled(false);
+        binding.cancelBtn.setEnabled(false);
+    }
+
     protected void startSpreadAnimation()
     {
+        // The exit runs once per fragment. A second emission, for example one delivered again to
+        // a recreated view, must not start another reveal or schedule a second permission check.
+        if (exitInProgress)
+        {
+            return;
+        }
+        exitInProgress = true;
+        // The entrance sequence stops and the controls are locked so that no further verify,
+        // resend or cancel can start while the screen is being covered.
+        handler.removeCallbacks(run);
+        disableControls();
+
         // Circular reveal needs API 21. Older devices go straight to the permission check with no
         // animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -207,15 +268,15 @@
 
             // With a 1080x1920 parent, the radius grows from 0 to 2112 px over 1000 ms,
             // accelerating toward the end.
-            Animator anim =
+            revealAnimator =
                     ViewAnimationUtils.createCircularReveal(binding.rootView, x, y, 0, finalRadius);
 
-            anim.setDuration(1000);
-            anim.setInterpolator(new AccelerateInterpolator());
+            revealAnimator.setDuration(1000);
+            revealAnimator.setInterpolator(new AccelerateInterpolator());
             // rootView is made visible before the animator starts so the reveal has something to
             // draw.
             binding.rootView.setVisibility(View.VISIBLE);
-            anim.start();
+            revealAnimator.start();
 
             // The check runs 600 ms in, before the 1000 ms reveal finishes, so the activity can
             // close while the animation is still playing.
@@ -247,8 +308,9 @@
 
     public void onSkipButtonClick()
     {
-        // Does nothing when onCreateView captured no host activity.
-        if (loginActivity != null)
+        // Does nothing when onCreateView captured no host activity, or once the exit reveal has
+        // started and the verified user is already leaving the login flow.
+        if (loginActivity != null && !exitInProgress)
         {
             binding.accountVerificationLayout.setVisibility(View.INVISIBLE);
 
@@ -268,44 +330,34 @@
     }
 
     /**
-     * Selects one of eight views by index, each with its own starting y offset. An index outside 0
-     * to 7 animates nothing.
+     * Selects one of eight views by index, each with its own starting y offset from
+     * ENTRANCE_Y_OFFSETS. An index outside 0 to 7 animates nothing.
      */
     public void startAnimationForViews(int index)
     {
-        if (index == 0)
-        {
-            startViewAnimation(binding.forgotPasswordText, 100.0f);
-        }
-        if (index == 1)
-        {
-            startViewAnimation(binding.imageEnterCode, 105.0f);
-        }
-        if (index == 2)
-        {
-            startViewAnimation(binding.verificationOtpDescText, 110.0f);
-        }
-        if (index == 3)
-        {
-            startViewAnimation(binding.otpCodeInputLayout, 115.0f);
-        }
-        if (index == 4)
-        {
-            startViewAnimation(binding.llResend, 30.0f);
-        }
-        if (index == 5)
-        {
-            startViewAnimation(binding.btnVerifyOtp, 125.0f);
-        }
-        if (index == 6)
-        {
-            startViewAnimation(binding.orDivider, 200.0f);
-        }
-        if (index == 7)
-        {
-            startViewAnimation(binding.cancelBtn, 130.0f);
-        }
-
+        if (index < 0 || index >= ENTRANCE_Y_OFFSETS.length)
+        {
+            return;
+        }
+        startViewAnimation(entranceViews()[index], ENTRANCE_Y_OFFSETS[index]);
+    }
+
+    /**
+     * The entrance views in animation order. The array is built from the current binding, so a
+     * recreated view animates its own views. Its length must match ENTRANCE_Y_OFFSETS.
+     */
+    private View[] entranceViews()
+    {
+        return new View[]{
+                binding.forgotPasswordText,
+                binding.imageEnterCode,
+                binding.verificationOtpDescText,
+                binding.otpCodeInputLayout,
+                binding.llResend,
+                binding.btnVerifyOtp,
+                binding.orDivider,
+                binding.cancelBtn
+        };
     }
 
     /**
